The indoor tips prompt handles its texts badly in two ways. Calling `setTitle` without `setContent` wipes the message: the title branch writes the empty content into the message view, so the prompt shows no text at all, and the title itself never appears anywhere. Also, the message and button labels are only read when the view is first built. Changing them while the prompt is already on screen has no visible effect. A title should show as the dialog's title, the message should be left alone, and text changes made while the prompt is open should show straight away.

Right now `onCreateView` inflates the layout, looks up the three text views and then applies whatever texts the caller stored beforehand. The message is applied when `content` is not empty. The button labels are applied when `OKText` or `cancleText` are not null. The title branch is the faulty one: when `title` is not empty it calls `tv_exit_app.setText(content)`. It does not use the title at all. It writes the content into the message view a second time.

If content was also set, that second write changes nothing. If only a title was set, `content` is still its initial "", so the call blanks the message view. For example, with `setTitle("Notice")` and nothing else, the message text becomes "" and the prompt shows two buttons with no text above them. The layout has no title view of its own; its only text views are the confirm button, the cancel button and `tv_exit_app`. The natural place for a title is therefore the dialog window's title, through `getDialog().setTitle(title)`. `getDialog()` is null when the fragment is embedded as a normal fragment rather than shown as a dialog, so that call must be guarded. When the dialog uses a style without a title bar, the call simply has no visible effect, which is still better than erasing the message.

The second weakness lies in the setters. `setContent`, `setTitle`, `setComfirmText` and `setCancleText` only store a field. Once the view exists, calling any of them changes nothing on screen until the view is rebuilt. A caller that shows the prompt and then wants to change the message or relabel a button gets no result. The header comment states this limitation outright: texts are set before showing and applied when the view is built.

I want one place that pushes the stored texts onto the views. I will move the existing block out of `onCreateView` into a private method that applies all four texts. `onCreateView` calls it once the views are found, and every setter calls it after storing its value. The method returns early while `root` is null, so setters called before showing behave exactly as before: they only store the value. I prefer this to each setter touching its own view directly. Doing it that way would repeat the empty and null rules in two places, and those rules are already documented on the fields. One method keeps those rules in one spot.

The rules themselves stay the same. An empty `content` leaves the layout's default message. A null label leaves the layout's default label, and any non-null label, even "", replaces it. An empty `title` sets no title. One edge case follows from applying texts live. If the prompt already shows a custom message and the caller then calls `setContent("")`, the earlier text stays on screen. The layout default does not come back. That matches the documented meaning of the empty string, "no message was set", and restoring the default would need the original text kept from inflation. I will leave it as it is.

After `onDestroyView`, `root` still points at the old views, so a setter called then writes into detached views. That is harmless, and the next `onCreateView` applies the stored values to the fresh views anyway. Calling `getDialog()` at that point may return null or the old dialog; the null check covers the first case, and setting a title on a dismissed dialog does nothing visible.

Here is how two inputs behave before and after. With `setTitle("Notice")` alone, the current code shows an empty message. The new code leaves the layout's default message and sets the dialog title to "Notice". With `setContent("Turn on Wi-Fi")` called while the prompt is showing, the current code changes nothing on screen. The new code updates `tv_exit_app` to "Turn on Wi-Fi" immediately. Callers that set everything before `show()` see the same message and labels as today.

The header comment has to say that texts set on a visible prompt take effect at once, and that the title goes to the dialog window. A test should pin down four things. Setting only a title must leave the message view's default text intact. The dialog's title must match the title that was set. A label set after showing must appear on the button. An empty label must still replace the default, since it is non-null.

@@ -1,7 +1,8 @@
 /*
- * Two-button prompt whose message and button labels are set before showing and applied when the
- * view is built. Confirm and cancel each dismiss the dialog and then run their own optional
- * callback, so a caller can react to either choice.
+ * Two-button prompt whose message and button labels may be set before showing or while it is
+ * visible; values set early are applied when the view is built, later ones take effect at once.
+ * A title, if set, is shown as the dialog window's title. Confirm and cancel each dismiss the
+ * dialog and then run their own optional callback, so a caller can react to either choice.
  */
 package com.tornerio.fragments;
 
@@ -36,26 +37,17 @@
 		root = inflater.inflate(R.layout.indoor_tips, container, false);
 		this.init();
 		this.setListener();
-		if(!this.content.equals("")){
-			tv_exit_app.setText(content);
-		}
-		if(!this.title.equals("")){
-			tv_exit_app.setText(content);
-		}
-		if(this.OKText != null){
-			tv_comfirm.setText(OKText);
-		}
-		if(this.cancleText != null){
-			tv_cancle.setText(cancleText);
-		}
+		this.applyTexts();
 		
 		return root;
 	}	
 	public void setContent(String text){
 		this.content = text;
+		this.applyTexts();
 	}
 	public void setTitle(String text){
 		this.title = text;
+		this.applyTexts();
 	}
 	
 	private void init(){
@@ -64,11 +56,34 @@
 		tv_exit_app = (TextView) root.findViewById(R.id.tv_exit_app);
 	}
 	
+	/**
+	 * Pushes the stored texts onto the views; does nothing until the view has been built.
+	 */
+	private void applyTexts(){
+		if(root == null){
+			return;
+		}
+		if(!this.content.equals("")){
+			tv_exit_app.setText(content);
+		}
+		if(!this.title.equals("") && getDialog() != null){
+			getDialog().setTitle(title);
+		}
+		if(this.OKText != null){
+			tv_comfirm.setText(OKText);
+		}
+		if(this.cancleText != null){
+			tv_cancle.setText(cancleText);
+		}
+	}
+	
 	public void setComfirmText(String str){
 		this.OKText = str;
+		this.applyTexts();
 	}
 	public void setCancleText(String str){
 		this.cancleText = str;
+		this.applyTexts();
 	}
 
 	public void setConfirmHandler(Handler handler){
